The Traditional Chinese string table for the Color Editor is only partly translated. The modification warnings, the dot gain report labels, the advanced-options toggle, the sample-page dropdown entry and every AutoGray message still appear in English. Two entries, the halftone screen label and the MCL warning, are written in Simplified rather than Traditional characters. A Traditional Chinese user therefore sees a mix of languages and scripts in one dialog.

All of these entries should read in Traditional Chinese. Every placeholder, line break and meaningful leading or trailing space must stay where it is. The window title and the default profile name stay as they are.

The class fills `m_tStrings` with the Traditional Chinese text for the Color Editor. The resource manager returns a fresh `CETradChinese` when that locale is chosen, so whatever sits in these cells is exactly what the dialogs show. Most rows are already translated. Rows 5, 6, 10, 14 and 15 are not, and the file says so itself in the comment "Rows 5, 6, 10, 14 and 15 mix translated and English text". Row 14 and row 15 hold every message of the AutoGray window, and every non-empty one is English. Rows 5 and 6 each have a pair of English entries beside translated neighbours. Row 10 has English for the advanced-options toggle and for the user-downloaded CALIB.PS dropdown entry.

There is a second, quieter defect in row 10. `m_tStrings[10][9]` is `\u534a\u8272\u8c03\u7f51\u5c4f`. It uses `\u8c03` and `\u7f51`, which are the Simplified forms of `\u8abf` and `\u7db2`, while the rest of the table uses Traditional characters. The MCL warning `[10][12]` has the same problem. It uses `\u8bf7\u9a8c\u8bc1` and `\u52a0\u8f7d`, where a Traditional reader expects `\u8acb\u9a57\u8b49` and `\u8f09\u5165`. These two entries were probably copied from the Simplified table and never converted. I am fixing them alongside the English strings. They are the same kind of gap: text in this table that does not match its locale.

I am not touching `[1][0]` "Color Editor" or `[8][1]` "Fiery Color Editor". The second is the default profile name, and a profile name can end up in saved data, so changing it per locale is not my call. The first is the system-menu title, which is effectively a product label. The two `[14][6]` and `[14][7]` cells hold "[ATTN: Actual string required here]". They are placeholders with no source text to translate, so they stay as they are. I am adding a comment that says they are still waiting for real text.

The rules for translating come from the comments already in the file. `{0}` and `{1}` are positional placeholders that must survive. `[5][1]` and `[5][2]` each carry `{0}`, and `[10][12]` carries `{0}` for the MCL name and `{1}` for the product name. For example, with `{0}` = "admin", `[5][1]` renders today as "The current target has been modified by admin." With the new text it renders as `\u76ee\u524d\u7684\u76ee\u6a19\u5df2\u7531 admin \u4fee\u6539\u3002`. The substitution point moves within the sentence, which positional placeholders allow. The count and the numbering stay unchanged. In `[10][12]` both placeholders keep the same order and the same unspaced placement as before.

Whitespace matters in several entries. `[14][8]` " User Points" and `[14][11]` " AutoGray Points" start with a space that separates them from preceding text, and the new strings start with that same space. `[14][10]`, `[14][13]` and `[14][14]` each contain one `\n` where the dialog wraps, and the translations keep exactly one `\n` in each. `[15][8]` ends with `\n` so that following text starts on a new line, and the translation ends with `\n` too. No translated entry in rows 14 and 15 gains or loses a line break.

The quoted button names are a judgement call. `[14][13]` and `[14][14]` refer to "Refine" and "New", and several prompts say "Press Continue." Those captions are probably produced somewhere other than these rows. No Chinese version of them appears here, so translating the quoted words would likely tell the user to press a button that does not exist. I keep Continue, Refine and New in Latin letters inside the Chinese sentences. A translated prompt then still matches the button it names. I also keep "AutoGray" as the feature name, because the file already treats it that way in `[14][2]` and `[14][11]`.

For vocabulary I reuse terms the table already has, so the new text reads as part of the same translation. Measured is `\u91cf\u6e2c` as in `[4][2]`. Target is `\u76ee\u6a19`. Profile is `\u8a2d\u5b9a\u6a94` as in `[4][6]`. Gain is `\u589e\u76ca` as in `[6][2]`. Save is `\u5132\u5b58` and changes is `\u8b8a\u66f4` as in `[5][0]`. Hold queue is `\u66ab\u5b58\u4f47\u5217`, taken from `[10][1]`. The new `[10][6]` is built from that same phrase, so the two CALIB.PS dropdown entries read as a pair.

Rows 6 and 10 need some care. `[6][7]` and `[6][8]` end in a colon because a value follows them, so the translations end in the full-width colon `\uff1a`, matching `[4][5]`. The comment about bracketed format-class strings does not apply to them, because neither contains brackets. `[10][10]` and `[10][11]` are the show and hide labels of the same toggle. They share `\u9032\u968e\u9078\u9805` and differ only in the verb.

A second example is the halftone label. Today `[10][9]` shows the Simplified `\u534a\u8272\u8c03\u7f51\u5c4f`. After the change it shows `\u534a\u8272\u8abf\u7db2\u5c4f`. Only the two Simplified characters change. The other three code points are identical in both scripts.

The status strings in row 15 are short. I end them with "..." where the English does, so any animation or truncation that relies on the trailing dots still sees them. `[15][6]` "Canceled" has no dots and gets none. `[15][9]` gets the full-width question mark, the same one `[5][0]` uses.

The comment that says rows 5, 6, 10, 14 and 15 mix translated and English text becomes false, so it has to change. I rewrite it to keep the part that still matters: `{0}` in `[5][1]` and `[5][2]` is filled in and must stay. At the head of the AutoGray block I add a short note. It explains why the button captions remain in English and that `[14][6]`/`[14][7]` are still placeholders, so the next translator does not "fix" either choice.

Nothing structural changes. The array indices, the number of cells filled and the constructor signature all stay the same. Any caller that reads `m_tStrings[r][c]` gets the same kind of value it does today, just in the right language. The other locale classes are untouched. Because everything uses `\u` escapes, the source encoding of the file does not matter.

A test should build `CETradChinese` and check four things. It should assert that the `{0}`/`{1}` occurrences in `[5][1]`, `[5][2]`, `[10][12]` and `[3][5]`–`[3][7]` match the English table. It should count `\n` in `[13][6]`, `[14][10]`, `[14][13]`, `[14][14]` and `[15][8]`, and check that `[15][8]` still ends with one. It should check that `[14][8]` and `[14][11]` still begin with a space. It should also scan row 10 for the Simplified code points `\u8c03`, `\u7f51`, `\u8bf7` and `\u8f7d` and assert that none remain. A looser check over rows 5, 6, 10, 14 and 15 should confirm that no entry outside the intentional exceptions is pure ASCII. The exceptions are the two placeholders and the empty `[14][16]`.

@@ -53,10 +53,9 @@
 	m_tStrings[4][5] = "\u6821\u6b63\u96c6\uff1a";
 	m_tStrings[4][6] = "\u76ee\u6a19\u8a2d\u5b9a\u6a94\uff1a";
 	m_tStrings[5][0] = "\u5132\u5b58\u8b8a\u66f4\uff1f";
-	// Rows 5, 6, 10, 14 and 15 mix translated and English text; {0} in this entry and the next
-	// must survive translation.
-	m_tStrings[5][1] = "The current target has been modified by {0}.";
-	m_tStrings[5][2] = "The current profile has been modified by {0}. Save your changes with a different profile name.";
+	// {0} in this entry and the next is filled in at run time and must survive translation.
+	m_tStrings[5][1] = "\u76ee\u524d\u7684\u76ee\u6a19\u5df2\u7531 {0} \u4fee\u6539\u3002";
+	m_tStrings[5][2] = "\u76ee\u524d\u7684\u8a2d\u5b9a\u6a94\u5df2\u7531 {0} \u4fee\u6539\u3002\u8acb\u4ee5\u4e0d\u540c\u7684\u8a2d\u5b9a\u6a94\u540d\u7a31\u5132\u5b58\u8b8a\u66f4\u3002";
 	// The following strings pertain to the Data Points Report.  All of these strings can be
 	// localized.  However, any strings appearing in brackets [ ] is part of the format class.
 	// Therefore, those must be in English and replace the entire string with some '#'
@@ -70,8 +69,8 @@
 	// follows it.
 	m_tStrings[6][5] = "\u6700\u5927 ";
 	m_tStrings[6][6] = "\u6700\u5c0f ";
-	m_tStrings[6][7] = "Target dot gain:";
-	m_tStrings[6][8] = "Measured dot gain:";
+	m_tStrings[6][7] = "\u76ee\u6a19\u7db2\u9ede\u589e\u76ca\uff1a";
+	m_tStrings[6][8] = "\u91cf\u6e2c\u7db2\u9ede\u589e\u76ca\uff1a";
 	// These string are all used as section title in the menu bar
 	m_tStrings[7][0] = "\u52d5\u4f5c";
 	m_tStrings[7][1] = "\u522a\u9664";
@@ -91,15 +90,15 @@
 	m_tStrings[10][4] =   "\u5217\u5370\u65b9\u5411";
 	m_tStrings[10][5] =   "\u7bc4\u4f8b\u5f71\u50cf\u9801";
 	// This is an individual string listed in the Media Selecting dropdown for Sample Image Page
-	m_tStrings[10][6] = "(User-downloaded CALIB.PS in Hold Queue)";
+	m_tStrings[10][6] = "(\u66ab\u5b58\u4f47\u5217\u4e2d\u4f7f\u7528\u8005\u4e0b\u8f09\u7684 CALIB.PS)";
 	m_tStrings[10][7] = "\u4f7f\u7528\u8f38\u51fa\u8a2d\u5b9a\u6a94\uff1a";
 	m_tStrings[10][8] = "\u8f38\u5165\u8cc7\u6599\u8b80\u53d6\u6210\u529f\u3002";
-	m_tStrings[10][9] = "\u534a\u8272\u8c03\u7f51\u5c4f";
-	m_tStrings[10][10] = "Show Advanced Options";
-	m_tStrings[10][11] = "Hide Advanced Options";
+	m_tStrings[10][9] = "\u534a\u8272\u8abf\u7db2\u5c4f";
+	m_tStrings[10][10] = "\u986f\u793a\u9032\u968e\u9078\u9805";
+	m_tStrings[10][11] = "\u96b1\u85cf\u9032\u968e\u9078\u9805";
 	// This is the warning shown when the MCL to be used in Color Editor may not have been downloaded to the server from client
 	// This string requires two place holders: {0} = the MCL name, {1} = the product name.
-	m_tStrings[10][12] = "\u6ce8\u610f\uff1a\u8bf7\u9a8c\u8bc1{0}\u662f\u5426\u5df2\u88ab\u52a0\u8f7d\u5230{1}\u4e2d\u3002";
+	m_tStrings[10][12] = "\u6ce8\u610f\uff1a\u8acb\u9a57\u8b49{0}\u662f\u5426\u5df2\u88ab\u8f09\u5165\u5230{1}\u4e2d\u3002";
 	// This string is used in the title dialog for input curve imports
 	m_tStrings[11][0] = "\u8f38\u5165\u66f2\u7dda";
 	// This string is used in the "New Profile?" dialog box
@@ -122,45 +121,48 @@
 	m_tStrings[13][7] = "\u9644\u8a3b\uff1a\u5728\u539f\u8272\u6a21\u5f0f\u4e2d\u7684\u7de8\u8f2f\u4e0d\u6703\u5f71\u97ff\u5df2\u9023\u7d50\u7684\u7de8\u8f2f\u3002";
 
 	// These are the strings which will appear in the AutoGray Window
-	m_tStrings[14][0] =  "Place grayscale strip face down so that it will be centered along the top edge of the AutoGray page. Then, place AutoGray page face down over the grayscale strip, at the upper left hand corner of the scanner glass. Press Continue.";
-	m_tStrings[14][1] =  "Measure";
-	m_tStrings[14][2] =  "AutoGray Complete";
-	m_tStrings[14][3] =  "AutoGray edit points have been added.";
-	m_tStrings[14][4] =  "Non Recoverable Error";
+	// The feature name AutoGray and the quoted button captions (Continue, Refine, New) stay in
+	// Latin letters so the text matches the buttons the user sees.  [14][6] and [14][7] are still
+	// waiting for their source text.
+	m_tStrings[14][0] =  "\u5c07\u7070\u968e\u8272\u689d\u6b63\u9762\u671d\u4e0b\u653e\u7f6e\uff0c\u4f7f\u5176\u6cbf AutoGray \u9801\u9762\u7684\u4e0a\u7de3\u7f6e\u4e2d\u3002\u7136\u5f8c\u5c07 AutoGray \u9801\u9762\u6b63\u9762\u671d\u4e0b\u653e\u5728\u7070\u968e\u8272\u689d\u4e0a\uff0c\u7f6e\u65bc\u6383\u63cf\u5668\u73bb\u7483\u7684\u5de6\u4e0a\u89d2\u3002\u8acb\u6309 Continue\u3002";
+	m_tStrings[14][1] =  "\u91cf\u6e2c";
+	m_tStrings[14][2] =  "AutoGray \u5b8c\u6210";
+	m_tStrings[14][3] =  "\u5df2\u65b0\u589e AutoGray \u7de8\u8f2f\u9ede\u3002";
+	m_tStrings[14][4] =  "\u7121\u6cd5\u5fa9\u539f\u7684\u932f\u8aa4";
 	m_tStrings[14][6] =  "[ATTN: Actual string required here]";
-	m_tStrings[14][5] =  "Recoverable Error";
+	m_tStrings[14][5] =  "\u53ef\u5fa9\u539f\u7684\u932f\u8aa4";
 	m_tStrings[14][7] =  "[ATTN: Actual string required here]";
 
 	// The leading space in this entry and in [14][11] separates the label from the text placed
 	// before it.
-	m_tStrings[14][8] =  " User Points";
-	m_tStrings[14][9] =  "This profile contains user-defined edit points.";
+	m_tStrings[14][8] =  " \u4f7f\u7528\u8005\u9ede";
+	m_tStrings[14][9] =  "\u6b64\u8a2d\u5b9a\u6a94\u5305\u542b\u4f7f\u7528\u8005\u5b9a\u7fa9\u7684\u7de8\u8f2f\u9ede\u3002";
 	// The \n in this entry and the next two sets where the dialog wraps the text.
-	m_tStrings[14][10] = "Proceeding with AutoGray will remove\nall current edit points.";
+	m_tStrings[14][10] = "\u7e7c\u7e8c\u57f7\u884c AutoGray \u5c07\u6703\u79fb\u9664\n\u76ee\u524d\u6240\u6709\u7684\u7de8\u8f2f\u9ede\u3002";
 
-	m_tStrings[14][11] =  " AutoGray Points";
-	m_tStrings[14][12] =  "This profile already contains AutoGray edit points.";
-	m_tStrings[14][13] =  "\"Refine\" will recycle current edit points\nfor more accurate gray balance.";
-	m_tStrings[14][14] =  "\"New\" will remove current edit points\nand proceed with new edit points.";
+	m_tStrings[14][11] =  " AutoGray \u9ede";
+	m_tStrings[14][12] =  "\u6b64\u8a2d\u5b9a\u6a94\u5df2\u5305\u542b AutoGray \u7de8\u8f2f\u9ede\u3002";
+	m_tStrings[14][13] =  "\"Refine\" \u5c07\u91cd\u8907\u4f7f\u7528\u76ee\u524d\u7684\u7de8\u8f2f\u9ede\n\u4ee5\u53d6\u5f97\u66f4\u6e96\u78ba\u7684\u7070\u8272\u5e73\u8861\u3002";
+	m_tStrings[14][14] =  "\"New\" \u5c07\u79fb\u9664\u76ee\u524d\u7684\u7de8\u8f2f\u9ede\n\u4e26\u4ee5\u65b0\u7684\u7de8\u8f2f\u9ede\u7e7c\u7e8c\u3002";
 
-	m_tStrings[14][15] =  "Print job has been submitted";
+	m_tStrings[14][15] =  "\u5217\u5370\u5de5\u4f5c\u5df2\u9001\u51fa";
 
 	m_tStrings[14][16] =  "";
 
-	m_tStrings[15][0] =  "Place the AutoGray page face down at upper left hand corner of copier glass. Press Continue.";
-	m_tStrings[15][1] =  "Place grayscale strip face down so that it will be centered along the top edge of the AutoGray page. Then, place AutoGray page face down over the grayscale strip, at the upper left hand corner of the scanner glass. Press Continue.";
-	m_tStrings[15][2] =  "Scan job submitted...";
-	m_tStrings[15][3] =  "AutoGray processing...";
-	m_tStrings[15][4] =  "Saving AutoGray data...";
-	m_tStrings[15][5] =  "Waiting...";
-	m_tStrings[15][6] =  "Canceled";
-	m_tStrings[15][7] =  "Cancelling...";
+	m_tStrings[15][0] =  "\u5c07 AutoGray \u9801\u9762\u6b63\u9762\u671d\u4e0b\u653e\u5728\u5f71\u5370\u6a5f\u73bb\u7483\u7684\u5de6\u4e0a\u89d2\u3002\u8acb\u6309 Continue\u3002";
+	m_tStrings[15][1] =  "\u5c07\u7070\u968e\u8272\u689d\u6b63\u9762\u671d\u4e0b\u653e\u7f6e\uff0c\u4f7f\u5176\u6cbf AutoGray \u9801\u9762\u7684\u4e0a\u7de3\u7f6e\u4e2d\u3002\u7136\u5f8c\u5c07 AutoGray \u9801\u9762\u6b63\u9762\u671d\u4e0b\u653e\u5728\u7070\u968e\u8272\u689d\u4e0a\uff0c\u7f6e\u65bc\u6383\u63cf\u5668\u73bb\u7483\u7684\u5de6\u4e0a\u89d2\u3002\u8acb\u6309 Continue\u3002";
+	m_tStrings[15][2] =  "\u6383\u63cf\u5de5\u4f5c\u5df2\u9001\u51fa...";
+	m_tStrings[15][3] =  "AutoGray \u8655\u7406\u4e2d...";
+	m_tStrings[15][4] =  "\u6b63\u5728\u5132\u5b58 AutoGray \u8cc7\u6599...";
+	m_tStrings[15][5] =  "\u7b49\u5f85\u4e2d...";
+	m_tStrings[15][6] =  "\u5df2\u53d6\u6d88";
+	m_tStrings[15][7] =  "\u53d6\u6d88\u4e2d...";
 	// The trailing \n ends this line before any text that follows it.
-	m_tStrings[15][8] =  "The AutoGray is creating scan data and can not be cancelled at this moment.\n";
-	m_tStrings[15][9] =  "Do you want to exit?";
-	m_tStrings[15][10] =  "Starting...";
-	m_tStrings[15][11] =  "The AutoGray process has stalled. This may be because the server is busy.";
-	m_tStrings[15][12] =  "Place grayscale strip over the AutoGray page, centered along the top edge. Then, turn over the AutoGray page and the grayscale strip, and place them on the copier glass, centered along the left edge of the glass. Press Continue.";
+	m_tStrings[15][8] =  "AutoGray \u6b63\u5728\u5efa\u7acb\u6383\u63cf\u8cc7\u6599\uff0c\u76ee\u524d\u7121\u6cd5\u53d6\u6d88\u3002\n";
+	m_tStrings[15][9] =  "\u662f\u5426\u8981\u7d50\u675f\uff1f";
+	m_tStrings[15][10] =  "\u555f\u52d5\u4e2d...";
+	m_tStrings[15][11] =  "AutoGray \u7a0b\u5e8f\u5df2\u505c\u6eef\u3002\u9019\u53ef\u80fd\u662f\u56e0\u70ba\u4f3a\u670d\u5668\u5fd9\u788c\u3002";
+	m_tStrings[15][12] =  "\u5c07\u7070\u968e\u8272\u689d\u653e\u5728 AutoGray \u9801\u9762\u4e0a\uff0c\u6cbf\u4e0a\u7de3\u7f6e\u4e2d\u3002\u7136\u5f8c\u5c07 AutoGray \u9801\u9762\u8207\u7070\u968e\u8272\u689d\u4e00\u8d77\u7ffb\u9762\uff0c\u653e\u5728\u5f71\u5370\u6a5f\u73bb\u7483\u4e0a\uff0c\u6cbf\u73bb\u7483\u5de6\u7de3\u7f6e\u4e2d\u3002\u8acb\u6309 Continue\u3002";
 }
 
 }
